Filling in a request for the external service call takes five separate setter calls, and the user name and password are set one at a time even though they always go together. This is verbose and makes it easy to forget a field. Callers should be able to build a fully populated request in one step, and set the credential pair in one call. Existing usage and the JSON and Parcel forms must not change.

The class is a plain request body with five public String fields: mAuthType, mReference, mType, mUser and mPassword. Each has a getter and a setter, and Gson gives each one its wire key. Besides the Parcel constructor, the only way to build one is the no-argument constructor followed by setters or direct assignment to the public fields. A caller that prepares a request before sending it through AppRest's SetObjectExternalService probably writes five setter lines in a row. Because every setter takes a String, leaving one out compiles without complaint, and a missing field only shows up later as a null value in the request body.

I want two conveniences. The first is a constructor taking all five values in the same order as the fields, auth type, reference, service type, user, password. That order also matches writeToParcel and the Parcel constructor, so one sequence runs through the class. The second is a setCredentials method that assigns mUser and mPassword together, because user name and password are normally supplied as a pair. A builder would be more machinery than five strings need, and fluent setters would mean changing the return types of the existing setters, which callers may rely on. A new constructor and one extra method leave everything that exists untouched.

The no-argument constructor has to stay. Gson probably relies on it when reading this type, and current callers use it. Adding a five-argument overload causes no ambiguity: the only other one-argument constructor takes a Parcel, and nothing else has five parameters. The fields, their SerializedName keys, writeToParcel, the Parcel constructor and CREATOR do not change, so the JSON sent to the server and the Parcel layout stay exactly as they are, and the comment in writeToParcel stays true. setCredentials writes nothing but the two credential fields. Passing null for both clears them, just as calling setUser(null) and setPassword(null) does today. The new constructor copies arguments as they are, with no checks, to match the setters.

For example, building a request with the values "A", "R", "T", "U", "P" currently needs the no-argument constructor and five setter calls. Afterwards, new SetObjectExternalServiceRequest("A", "R", "T", "U", "P") gives the same object: getAuthType returns "A", getReference "R", getType "T", getUser "U", getPassword "P". It serializes to the same AuthType, Reference, ESType, ESUser and ESPassword keys. Calling setCredentials("u", "p") on a fresh instance makes getUser return "u" and getPassword return "p", while getAuthType, getReference and getType stay null.

A test should check that each constructor argument ends up in the right field. With five Strings, swapping reference and type, for instance, would compile but silently send the wrong data. It should also check that a constructed instance survives a Parcel round trip through CREATOR with all five values intact, and that setCredentials leaves the other three fields alone.

@@ -64,6 +64,15 @@
         this.mUser = User;
     }
 
+    /**
+     * Sets the external service user name and password in one call, since they are normally
+     * supplied as a pair. The other fields are left unchanged.
+     */
+    public void setCredentials(String User, String Password) {
+        this.mUser = User;
+        this.mPassword = Password;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +91,19 @@
     }
 
     public SetObjectExternalServiceRequest() {
+    }
+
+    /**
+     * Creates a fully populated request in one step, as an alternative to calling each setter.
+     * The arguments follow the same order as the fields and the Parcel layout.
+     */
+    public SetObjectExternalServiceRequest(String AuthType, String Reference, String Type, String User,
+                                           String Password) {
+        this.mAuthType = AuthType;
+        this.mReference = Reference;
+        this.mType = Type;
+        this.mUser = User;
+        this.mPassword = Password;
     }
 
     public SetObjectExternalServiceRequest(Parcel in) {
